When a funcno 60002 reply arrives without a usable "results" array, the request goes quiet. The caller's ResponseAction gets neither rows nor an error, so whoever waits for the contract list cannot tell a bad reply from a slow one.

Every reply should end in an outcome the caller hears about. A reply where "results" is absent, null or not an array should reach the caller as an error, and the error text should say which of the three it was. Replies that do carry an array, including an empty one, must be delivered exactly as they are today.

The gap sits in onResponse. It reads the rows with optJSONArray("results") and does all its work inside an if that requires a non-null array. There is no else branch, and the comment above the read admits the consequence: mAction hears nothing. The header comment promises that failures go to RequestUtil.doErrorResponse, but this failure does not, because the reply has come back and only its content is unusable.

optJSONArray makes the gap wider than a missing key. It returns null when the key is absent, when its value is JSON null, and when the value is something else, such as a string or an object. All three collapse into the same silent path. For a caller they mean the same thing, no contract list, but for whoever diagnoses the problem they differ: an absent key suggests a reply of another kind, while a value of the wrong type suggests a change in the shape of the data.

Three replies show the difference. With {"results":[]} the array is non-null, so the present lines build a list from it and call transferAction with code 1; the new lines do the same. With {} the present lines do nothing at all, and the new ones send an error reading: funcno 60002: nothing under "results". With {"results":"x"} the present lines are equally silent, and the new ones report: funcno 60002: no array under "results". A JSON null gives the same sentence with the word null in front.

I want the bad reply to go through RequestUtil.doErrorResponse, since the header already names it as the route for failures, and a caller that copes with a failed fetch should then need nothing new. The tempting alternative is to deliver an empty list with code 1. That would end the silence too, but it would claim that there are no contracts when in fact the reply could not be read. An empty array is a real answer and an absent one is not, so the two have to stay apart.

Another option is to call getJSONArray and pass on the JSONException it throws. That is shorter, but its wording belongs to the library, and for a wrong type it may carry the offending value along, which could be long. I prefer to keep the optJSONArray test, whose conditions are already right, and to compose a short text of my own. The exception can still be a JSONException, because that is the type org.json uses for this kind of fault; it only needs its import. The text names the function number, so it makes sense to hold that number and the "results" key in private constants, with the constructor using the same number it reports. The value stamped on the Parameter remains "60002".

With a second outcome in play, onResponse reads best as a short decision: no array, report and return; otherwise deliver. The mapping, the Bundle and the transferAction call move together into a method of their own, in the same order and with the same arguments. A second small method works out the wording. It has to ask has before isNull, because isNull is also true for an absent key and would blur two of the three cases.

One caller matters here: NDOTargetContractListServiceImpl passes its own ResponseAction and reads the list from the Bundle with the literal "Request60002". BUNDLE_KEY and the constructor signature therefore stay as they are, and that read keeps working. What changes for it is that an error can now arrive where there used to be nothing. Its ResponseAction probably handles errors already, since a failed fetch can produce one, but it still has to be checked whether the message text is put in front of the user.

I am leaving one neighbouring question alone. If BeanUtils.createBeanList throws on a malformed row, that exception escapes today and will still escape. Catching it here could hide a wrong mapper or class, which is a programming mistake and not a fault in the reply, so it deserves a separate decision.

Tests should pin down the decision in onResponse. An absent key, a JSON null and a string under "results" should each lead to exactly one error call with its own wording and no transferAction with code 1. An empty array and a filled one should each lead to one transferAction with code 1, the list under BUNDLE_KEY and no error. The header comment also needs to mention the unusable reply among the failures, and the old remark about silence has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Sends a funcno 60002 request, with urlName HQ_NDO_URL, and delivers the mapped rows to a
  * ResponseAction. The constructor stamps the request keys onto the caller's Parameter and keeps
  * the mapper and class. handler fetches through Request.getJsonData, has BeanUtils build a list
- * from the "results" array, and passes it on in a Bundle under BUNDLE_KEY; failures are sent to
+ * from the "results" array, and passes it on in a Bundle under BUNDLE_KEY; failures, among them
+ * a reply whose "results" is absent, null or not an array, are sent to
  * RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,8 @@
 
 public class Request60002 extends RequestCache{
     public static final String BUNDLE_KEY = "Request60002";
+    private static final String FUNCNO = "60002";
+    private static final String RESULTS_KEY = "results";
     private Parameter param;
     ResponseAction mAction;
     Map mMapper = new HashMap();
@@ -37,7 +41,7 @@
     public Request60002(
             Parameter param, ResponseAction action, Map mapper, Class clazz)
     {
-        param.addParameter("funcno","60002");
+        param.addParameter("funcno",FUNCNO);
         param.addParameter("version","1");
         param.addParameter("urlName", "HQ_NDO_URL");
         this.param = param;
@@ -61,19 +65,38 @@
             @Override
             public void onResponse(JSONObject json)
             {
-                // When "results" is missing, neither the data path nor the error path runs, so
-                // mAction hears nothing.
-                final JSONArray jsonArray = json.optJSONArray("results");
-                if(jsonArray != null)
+                final JSONArray jsonArray = json.optJSONArray(RESULTS_KEY);
+                if(jsonArray == null)
                 {
-                    ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    // The code 1 and the Bundle reach mAction through the framework's
-                    // MessageAction.
-                    action.transferAction(1, bundle, mAction);
+                    RequestUtil.doErrorResponse(action, describeMissingRows(json), mAction);
+                    return;
                 }
+                deliverRows(action, jsonArray);
             }
         });
     }
+
+    private void deliverRows(MessageAction action, JSONArray jsonArray)
+    {
+        ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+        // The code 1 and the Bundle reach mAction through the framework's MessageAction.
+        action.transferAction(1, bundle, mAction);
+    }
+
+    /**
+     * Builds the error for a reply without rows, saying what was found in their place.
+     */
+    private Exception describeMissingRows(JSONObject json)
+    {
+        String found = "nothing";
+        // isNull is also true for an absent key, so has is asked first.
+        if(json.has(RESULTS_KEY))
+        {
+            found = json.isNull(RESULTS_KEY) ? "null" : "no array";
+        }
+        return new JSONException(
+                "funcno " + FUNCNO + ": " + found + " under \"" + RESULTS_KEY + "\"");
+    }
 }
